An ad info can carry a title and a description that narrow which ads a caller wants, but it only hands back the raw values. Let callers ask it whether a given title and description fit, with unset criteria accepting anything, so every lookup applies the same rule.

Today the class only exposes its values: getTitle returns the stored title and leaves its meaning to whoever asked. The class comment says no more than that this is an ad entity. Yet the cache's candidate selection reads the title as a platform name and the description as an ad type, so these two act as criteria as much as labels. Other lookups build an info with only visibility, loader and enabled state, which leaves both unset. A null title therefore already occurs and presumably means "no restriction", but nothing here says so.

That gap is easy to get wrong. Take an info with title "feed" and no description, and a candidate described as "feed" and "banner". With the getters alone, a caller that checks candidateType.equals(info.getDescription()) gets false and drops a candidate that should pass, while swapping the operands throws a NullPointerException. With a matches method on the entity, the same pair gives true, and "splash" with "banner" gives false because the set title differs.

I put the check on the entity because it owns both values and knows which are unset. Returning a wildcard string from the getters would also express "anything", but it would change what present callers receive. The getters stay as they are, and the class comment gains the rule about unset values. The ad id and the three flags stay out of the check: the id is the key that a lookup starts from, and the flags are not descriptive criteria.

Only null counts as unset. An empty title is a real value and matches only an empty title, and comparison is case sensitive. If a criterion is set and the argument is null, the answer is false, with no exception. A test should pin down both criteria unset, each one set alone, both set with one differing, and a null argument against a set criterion. Whether the cache's own filtering can move over to this method still has to be checked separately.

@@ -4,6 +4,8 @@
 
 /**
  * Description：广告实体
+ * <p>
+ * title 和 description 同时作为筛选条件，未设置（null）时表示不限
  */
 public class AdInfo4 {
     private String adId;
@@ -40,6 +42,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 判断给定的标题和描述是否符合本实体的筛选条件，未设置（null）的条件视为不限
+     *
+     * @param title       待匹配的标题
+     * @param description 待匹配的描述
+     * @return 所有已设置的条件都相等时返回 true
+     */
+    public boolean matches(String title, String description) {
+        if (this.title != null && !this.title.equals(title)) {
+            return false;
+        }
+        return this.description == null || this.description.equals(description);
     }
 
     public boolean isClickable() {
